Closing the diplomatic inquiries filter dialog without pressing Done should leave the caller's filter as it was. Today, choosing an entity or a date, or typing a reference number, changes the object the caller passed in straight away. Backing out therefore still alters the active filter, and the listener is never told. Only Done should apply the choices.

Unfinished choices should also survive the dialog being recreated, for example on rotation. That includes a dialog opened with no filter, and one where Clear has been pressed. Done should still report through the listener with the same values as today.

The cause is object identity. `newInstance` puts the caller's `filter` into the arguments with `putSerializable`, and `onInitialized` reads it back with `getSerializable`. A Bundle only turns its contents into bytes when it is parcelled. In the ordinary case of opening the dialog, the object that comes out is therefore the very object that went in.

From there every control writes into that object. The entity callback sets `this.filter.entity`, the date picker sets `filter.startDate` or `filter.endDate`, and the text watcher sets `filter.referenceNo` on each keystroke. Done only calls `listener?.onFilterApplied(filter)` and `dismiss()`, so by the time it runs, the caller's object already holds everything. `DiplomaticInquiriesActivity` passes its own `filter` together with a listener, so it is exposed to exactly this.

Take a filter whose `referenceNo` is "A-1". The user types a 2 after it and presses Back. Under the present lines the caller's object now says "A-12", although `onFilterApplied` never ran. The next time the caller uses that object, it filters by a value the user abandoned. With a separate working copy, the caller's object still says "A-1" after Back, and it becomes "A-12" only through Done.

Clear behaves differently, which makes the dialog inconsistent as well. It assigns a new `DiplomaticInquiriesFilter` to the field, so from that moment the caller's object is no longer touched. Clear followed by Back is thus harmless, while changing one date followed by Back is not. Edits made before Clear have still leaked.

The present mutation does have one useful side effect that I must not lose. Because the edited object also sits in the arguments, and the arguments are saved with the fragment, edits to a filter that was passed in come back when the dialog is recreated. This fails when `newInstance` received null, because the bundle is then empty. It also fails after Clear, because the replacement object never enters the arguments. A detached copy without saved state would lose edits in all cases, so isolation and state saving belong together.

I keep `filter` as the object that will be handed back, and I add a private `draft` of the same type that all the controls read and write. `onCreate` loads `filter` from the arguments, or creates an empty one, and then takes `draft` from the saved state if there is one. Otherwise it fills a fresh `DiplomaticInquiriesFilter` from `filter`. `onSaveInstanceState` stores the draft under its own key, so the starting filter and the unfinished edits never overwrite each other.

Loading moves from `onInitialized` to `onCreate` because that is where the saved state arrives. `onInitialized` takes no bundle, and it uses `binding`, so it probably runs once the view has been inflated, which is after `onCreate`. It also means that if the view alone is built again, the draft is not reset.

The simplest alternative would be to copy the filter in `newInstance` and leave the rest alone. That stops the leak, but Done would then return a different object from the one passed in, and the null and Clear cases would still lose edits on recreation. Copying the four criteria back into `filter` on Done keeps the returned instance the same as today. It also leaves alone anything else the model may carry, which I would still have to check in its class.

I also considered a deep copy through serialization. It would copy fields I do not know about, but it would do real work on opening and fail at once if anything inside the entity were not serializable. The dialog deals with exactly four criteria: `entity`, `startDate`, `endDate` and `referenceNo`. Copying them by assignment is cheap and easy to read. Sharing the `Calendar` instances between the two objects is safe here, because the picker only reads the one it is given and stores a newly created one.

The entity callback and the date picker both change a value and then redraw, so a small `updateDraft` helper does both. The text watcher must not use it. `updateFilters` calls `setText` on the reference field, which fires the watcher, and a watcher that redrew would call itself without end. It therefore writes to `draft.referenceNo` directly, as it writes to `filter.referenceNo` now.

That same `setText` has a smaller effect worth knowing. When `referenceNo` is null, the first redraw sets an empty text and the watcher stores "". Today this happens to the caller's object merely by opening the dialog. Afterwards it happens to the draft only, so Back leaves null in place, while Done still delivers "" as it does now. I leave this as it is, because a caller may depend on the value it gets from Done.

The picker limits have to follow the draft too. Suppose the incoming end date is 10/03/2024 and the user moves it to 20/03/2024 before opening the start picker. The limit must be the 20th, because that is the range on screen. If `maxDate` still came from `filter.endDate`, it would stop at the 10th until Done. The lower limit of the end picker has the same need, so both read `draft`.

Clear resets both objects. Replacing `filter` keeps today's result, where Done after Clear returns a new object and not the caller's, and replacing `draft` empties the labels. If the dialog is recreated between Clear and Done, `filter` is read from the arguments again, but the saved draft is empty, so Done still delivers empty criteria. What this does not solve is the listener itself: it is a plain field that a recreated dialog does not get back, so whoever hosts the dialog still has to set it again. That gap exists today and deserves its own decision.

A test should open the dialog with a filled filter, change each of the four criteria, dismiss without Done, and check that the passed object is unchanged and the listener is silent. A second should press Done and check that the listener receives the same instance with the new values. A third should recreate the dialog after an edit, once starting from null and once after Clear, and check that the labels and the reference field show the unfinished state. One more should move the end date and check that the start picker's `maxDate` follows it before Done.

@@ -1,10 +1,12 @@
 /*
  * A filter dialog that lets the user edit a DiplomaticInquiriesFilter and return it through
- * FilterListener. newInstance puts the starting filter in the arguments bundle, and onInitialized
- * reads it back or starts from an empty filter. Each control then changes the shared filter field,
- * and updateFilters redraws the value labels from it. The entity comes from a nested lookup
+ * FilterListener. newInstance puts the starting filter in the arguments bundle, and onCreate reads
+ * it back or starts from an empty filter. The controls change only draft, a working copy, and
+ * updateFilters redraws the value labels from it. The entity comes from a nested lookup
  * dialog, dates come from DatePickerDialog, and the reference number comes from a text watcher.
- * Done hands the current filter to the listener and dismisses the dialog.
+ * Done copies the draft into the filter, hands it to the listener and dismisses the dialog. Closing
+ * the dialog in any other way drops the draft and leaves the caller's filter as it was.
+ * onSaveInstanceState keeps the draft, so unfinished edits survive when the dialog is recreated.
  */
 package com.alraro.app.customviews.dialogs
 
@@ -43,7 +45,7 @@
             // bundle.
             this.listener = listener
             arguments = Bundle().apply {
-                // A null filter leaves the bundle empty, and onInitialized then falls back to a
+                // A null filter leaves the bundle empty, and onCreate then falls back to a
                 // new default filter.
                 if (filter != null) {
                     putSerializable("EXTRA_DATA", filter)
@@ -53,7 +55,11 @@
     }
 
     private lateinit var binding: DiplomaticInquiriesFilterBinding
+    // The filter handed to the listener. It may be the caller's own object, so nothing is written
+    // to it before Done.
     lateinit var filter: DiplomaticInquiriesFilter
+    // The working copy that every control reads and changes.
+    private lateinit var draft: DiplomaticInquiriesFilter
     var listener: FilterListener? = null
     val entities = arrayListOf<Entity2>()
 
@@ -73,41 +79,67 @@
         return binding
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filter = arguments?.readFilter("EXTRA_DATA") ?: DiplomaticInquiriesFilter()
+        // A recreated dialog continues with the saved draft; a new one starts from the filter.
+        draft = savedInstanceState?.readFilter("STATE_DRAFT")
+            ?: DiplomaticInquiriesFilter().also { copyCriteria(filter, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("STATE_DRAFT", draft)
+    }
+
+    // API 33 and later use the typed getSerializable; older versions cast the untyped result
+    // with as?, so a missing or wrong-typed value yields null.
+    private fun Bundle.readFilter(key: String): DiplomaticInquiriesFilter? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getSerializable(key, DiplomaticInquiriesFilter::class.java)
+        } else {
+            getSerializable(key) as? DiplomaticInquiriesFilter
+        }
+
+    /**
+     * Copies the criteria this dialog edits. The Calendar objects are shared, which is safe because
+     * the dialog replaces them and never changes them in place.
+     */
+    private fun copyCriteria(
+        source: DiplomaticInquiriesFilter,
+        target: DiplomaticInquiriesFilter
+    ) {
+        target.entity = source.entity
+        target.startDate = source.startDate
+        target.endDate = source.endDate
+        target.referenceNo = source.referenceNo
+    }
+
     override fun onInitialized() {
-        val args = arguments
-        // API 33 and later use the typed getSerializable; older versions cast the untyped result
-        // with as?, so a missing or wrong-typed value also yields a default filter.
-        this.filter =
-            (if (Build.VERSION.SDK_INT >= 33) {
-                args?.getSerializable("EXTRA_DATA", DiplomaticInquiriesFilter::class.java)
-            } else {
-                args?.getSerializable("EXTRA_DATA") as? DiplomaticInquiriesFilter
-            }) ?: DiplomaticInquiriesFilter()
-
         binding.filterByEntity.setOnSafeClickListener {
             showDialogFragment(
                 this,
-                DiplomaticLookupFiltersDialog.newInstance(this.filter.entity?.id, EntityType.Entity) {
-                    this.filter.entity = it
-                    updateFilters()
+                DiplomaticLookupFiltersDialog.newInstance(draft.entity?.id, EntityType.Entity) { selected ->
+                    updateDraft { entity = selected }
                 }
             )
         }
 
         binding.filterByStartDate.setOnSafeClickListener {
-            showDatePicker(filter.startDate, true)
+            showDatePicker(draft.startDate, true)
         }
 
 
         binding.filterByEndDate.setOnSafeClickListener {
-            showDatePicker(filter.endDate, false)
+            showDatePicker(draft.endDate, false)
         }
 
         binding.filterByReferenceNoField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Each edit writes straight into filter. updateFilters calls setText, which fires
-                // this watcher again and writes back the same text.
-                filter.referenceNo = s?.toString()
+                // Each edit writes straight into draft. updateFilters calls setText, which fires
+                // this watcher again and writes back the same text. Going through updateDraft here
+                // would therefore never end.
+                draft.referenceNo = s?.toString()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -116,11 +148,15 @@
         binding.clear.setOnSafeClickListener {
             // Clear swaps in a new filter object, and updateFilters then hides every value label
             // and resets the reference field.
+            // The caller's object stays untouched.
             filter = DiplomaticInquiriesFilter()
+            draft = DiplomaticInquiriesFilter()
             updateFilters()
         }
 
         binding.done.setOnSafeClickListener {   // Apply & close
+            // The only place where the edits reach the filter.
+            copyCriteria(draft, filter)
             listener?.onFilterApplied(filter)
             dismiss()
         }
@@ -145,13 +181,13 @@
                 newCal.set(Calendar.MONTH, month)
                 newCal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-                if (startDates) {
-                    filter.startDate = newCal
-                } else {
-                    filter.endDate = newCal
+                updateDraft {
+                    if (startDates) {
+                        startDate = newCal
+                    } else {
+                        endDate = newCal
+                    }
                 }
-
-                updateFilters()
             },
             cal.get(Calendar.YEAR),
             cal.get(Calendar.MONTH),
@@ -162,29 +198,37 @@
             // A start date can be no later than the end date, or today if no end date is set. For
             // example, with an end date of 10/03/2024, the picker stops at that day. The end-date
             // picker only gets a lower bound, the start date, when one exists.
-            dialog.datePicker.maxDate = (filter.endDate ?: Calendar.getInstance()).timeInMillis
+            dialog.datePicker.maxDate = (draft.endDate ?: Calendar.getInstance()).timeInMillis
         } else {
 
-            filter.startDate?.let {
+            draft.startDate?.let {
                 dialog.datePicker.minDate = it.timeInMillis
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Applies one change to the draft and redraws the dialog from it.
+     */
+    private fun updateDraft(change: DiplomaticInquiriesFilter.() -> Unit) {
+        draft.change()
+        updateFilters()
     }
 
     fun updateFilters() = with(binding) {
         // Each label is shown only when its field is non-null and shows the value as dd/MM/yyyy,
         // or the entity name for the entity label.
-        this.filterByEntityValue.isVisible = this@DiplomaticInquiriesFilterDialog.filter.entity != null
-        filter.entity?.let { this.filterByEntityValue.text = it.name }
-
-        this.filterByStartDateValue.isVisible = this@DiplomaticInquiriesFilterDialog.filter.startDate != null
-        filter.startDate?.let { this.filterByStartDateValue.text = dateFormat.format(it.time) }
-
-        this.filterByEndDateValue.isVisible = this@DiplomaticInquiriesFilterDialog.filter.endDate != null
-        filter.endDate?.let { this.filterByEndDateValue.text = dateFormat.format(it.time) }
-
-        filterByReferenceNoField.setText(filter.referenceNo)
+        this.filterByEntityValue.isVisible = draft.entity != null
+        draft.entity?.let { this.filterByEntityValue.text = it.name }
+
+        this.filterByStartDateValue.isVisible = draft.startDate != null
+        draft.startDate?.let { this.filterByStartDateValue.text = dateFormat.format(it.time) }
+
+        this.filterByEndDateValue.isVisible = draft.endDate != null
+        draft.endDate?.let { this.filterByEndDateValue.text = dateFormat.format(it.time) }
+
+        filterByReferenceNoField.setText(draft.referenceNo)
     }
 
     /**
